When a rule reference has no instance related to the given one, the context service silently binds the first instance of that reference. With several policies, a rule can end up evaluated against another policy's driver. Some setups need a strict mode that leaves such references null instead. The current behaviour must stay the default.

resolveInstance tries three things in turn. First it walks up the connectedTo chain from the instance. Then it looks for a candidate whose connectedTo name equals the instance's own name. If both fail, it returns candidates.values().iterator().next(), the first instance in insertion order. That last step is only a guess. It has no link to the given instance. When a product holds more than one branch, the guess can bind a rule to data from an unrelated branch, and the expression then gives a plausible but wrong answer. Nothing tells the caller that this happened.

Take componentsMap with "policy" holding P1 and P2, and "driver" holding only D1, connected to P1. Resolving "driver" for P2 works like this today. The walk starts at P2, which is not a driver, and it ends at the top. D1's connectedTo name is P1, not P2. The fallback then returns D1, so P2's rules see P1's driver. In strict mode the same lookup gives null. If P2 had its own driver D2 connected to it, both modes would return D2 from the second loop.

Changing the default would alter every existing evaluation. So I am adding a boolean setting, fallbackToFirstInstance, which defaults to true. It is set through a setter next to setProductFactory, because that is how this class is already configured. When it is false, the final step returns null and no candidate is picked. I am not throwing an exception. Both builders already handle a null result: buildInstanceContext puts the name with null, and buildViewModelContext puts null without calling productFactory. Strict mode therefore needs no other changes. buildComponentVisibilityContext delegates to buildViewModelContext, so it follows the same setting. The early return for a null instance or an empty candidate map stays as it is.

The class Javadoc says "or else the first one", so it needs a qualifier. The fallback comment in resolveInstance needs to mention the new behaviour. A test should cover the P1/P2 case in both modes. It should also check that the second loop and the upward walk still win when strict mode is on. Finally, it should check that the product factory is not called for a reference that resolves to null.

@@ -22,7 +22,8 @@
 /**
  * Builds expression contexts: each referenced component reference name is bound to the instance
  * of that component that belongs to the given instance (the instance itself, the nearest one above
- * it, one connected below it, or else the first one), or to that instance's view model.
+ * it, one connected below it, or else, unless that fallback is turned off, the first one), or to
+ * that instance's view model.
  */
 @Internal
 public class ContextServiceImpl extends ContextServiceBaseImpl {
@@ -32,6 +33,12 @@
 	 * because both ask it for view models.
 	 */
 	private ProductFactory productFactory;
+
+	/**
+	 * Whether resolveInstance falls back to the first instance of a reference when no instance
+	 * at, above or directly below the given one belongs to it. Defaults to true.
+	 */
+	private boolean fallbackToFirstInstance = true;
 
 	@Override
 	public Map<String, Object> buildInstanceContext(ComponentInfo instance, EntityConfiguration entityConfiguration,
@@ -98,7 +105,11 @@
 			}
 		}
 		// Fallback: the first candidate in the LinkedHashMap's insertion order. The map is known
-		// to be non-empty here.
+		// to be non-empty here. When the fallback is turned off, no unrelated instance is bound
+		// and the result is null.
+		if (!fallbackToFirstInstance) {
+			return null;
+		}
 		return candidates.values().iterator().next();
 	}
 
@@ -120,4 +131,8 @@
 	public void setProductFactory(ProductFactory productFactory) {
 		this.productFactory = productFactory;
 	}
+
+	public void setFallbackToFirstInstance(boolean fallbackToFirstInstance) {
+		this.fallbackToFirstInstance = fallbackToFirstInstance;
+	}
 }
